The stationary bazooka big guy can only ever fire one rocket per attack event, straight along its current aim. Level designers have no way to make a particular placement more dangerous except through its existing stats. Let the map attributes burstCount, burstSpread (degrees between the outermost rockets) and burstDelay (frames between rockets) turn each attack into a burst, fanned around the aim and fired either together or one after another. An enemy that is hurt, killed or otherwise leaves its attack must not keep firing the rest. Placements without these attributes must behave exactly as today.

Today onAttackEvent is the whole attack. It reads the world position of headBone, normalizes enemy.currentAngle, derives xDir and yDir from it and sends off one rocket. There is no count, no angular variation and no memory of an attack in progress, so every attack event produces the same single straight shot. The place where attacks could vary is this method, and the place where placements already vary is the attribute reading that the constructor triggers with applyConfig(entityMapInfo.attributes).

The need has two halves. One is shape: several rockets spread around the aim. The other is time: rockets that leave one after another. Shape alone could be a loop inside onAttackEvent. Time cannot, because the method returns immediately and something has to come back on later frames. updateEnemy already runs the state and the animation each frame, so it is the natural place to continue a burst.

I consider leaving timing to the animation, with one attack event per rocket. That ties the number of rockets to the skeleton data, so two placements of the same enemy could not differ, which is the point of the request. I also consider putting the burst in the attack state, but the states are described at the top of this class as shared land states, so other enemies probably run the same code. Keeping the burst here limits the behaviour to this enemy.

For timing I count frames instead of using a timer object. The per-frame method is right here, a plain integer is enough, and a delay in frames is easy to reason about: with burstDelay at 10, the second rocket leaves ten updates after the first. The cost is that the delay follows the update rate, which I accept and state in the comments.

The three values come from the map only. The neighbouring reads, such as jumpHeight, fall back to bazookaConfig when the key is absent, but I do not want to rely on the config class having matching fields. So the fallbacks are literal: one rocket, no spread, no delay. They get their own small method, called right after applyConfig, which keeps the existing description of the config fallbacks true for the values it covers.

Bad numbers need a decision. Text that does not parse still throws, as it does for jumpHeight, so a typo shows up in the same way. Values that parse but make no sense are clamped: a burstCount of 0 or less becomes 1, since an attack event that fires nothing would look like a bug in the enemy, and a negative burstDelay becomes 0. A negative burstSpread I leave alone, because it has a useful meaning: the fan is walked in the opposite direction.

The offset for each rocket is spread times index over count minus one, less half the spread. Take burstCount 3 and burstSpread 30 with the aim at 90. The present lines give one rocket at 90, with xDir 0 and yDir -1. The new lines give offsets of -15, 0 and 15, so rockets at 75, 90 and 105. The first has xDir of about 0.26 and yDir of about -0.97, the middle one matches today's shot, and the last mirrors the first. A count of 1 has to return 0 early, otherwise the formula would divide by zero.

Now the same map values with no burst attributes at all. The count is 1, the offset is 0 and the delay is 0, so onAttackEvent fires once at normalizeAngle(currentAngle + 0) and nothing is left pending. updateEnemy then finds no remaining rockets and returns from the burst step at once. EntityCreatorAlphaGuns2 builds this enemy with type 1 and type 2, and the constructor signature stays the same, so both variants gain the option without any change there.

With a delay, each rocket reads the bone position and currentAngle at its own launch, not at the start of the burst. If the aim moves during the attack, later rockets follow it, and the muzzle position stays attached to the weapon. Freezing the angle at the first shot would be simpler to predict, but rockets could then leave in a direction the barrel no longer points. The offset is always added to the live angle.

Stopping matters most. A rocket from an enemy already in its death animation would look wrong and feel unfair. I remember the state that was current when the attack event arrived and compare it by reference before each delayed rocket. If the current state has become anything else, the rest of the burst is dropped. That covers hurt and every kind of death without listing their keys. It also means that a burst longer than the attack itself is cut short once the enemy returns to standing, which is a tuning limit worth documenting.

The order inside updateEnemy needs care. The state runs first, so a change of state made there is seen before a delayed rocket can leave. The burst step comes next and the animation advance after it. The attack event probably arrives during that advance, so the wait starts counting on the following frame and a delay of N means N frames. If the burst step sat after the advance, the first gap would be one frame short. The price is that a delayed rocket uses the bone pose from the previous advance, which is negligible here.

A new attack event can arrive while rockets from the last one are pending, if the delay is long compared with the animation. I let the new event replace the old remainder instead of queueing both. Queueing would let a backlog build up over repeated attacks, and the fan would lose its shape. resetGameObject also clears any pending rockets, so a reset enemy never resumes firing halfway through a fan; the values read from the map stay in place.

Two things outside this class deserve a check. The comment on bulletData says it is reused and overwritten for every shot, so the rocket must copy what it needs when it spawns; that is probably already so, since an earlier rocket can still be flying when the next shot overwrites the data, but firing several in one call depends on it directly. Also, the rockets are probably pooled, and a large burstCount with no delay asks for many at once, so the pool's behaviour when it runs dry needs confirming.

A test should pin down the offsets for counts of 1, 2 and 3, including the centred middle rocket, and a spread of 0, where all rockets share one direction. It should step frames with a delay of 1 and of 10 and check exactly when rockets leave, then change the state between two rockets and see that no more appear. Clamping of a zero count and a negative delay belongs there too. The most important case is the plain one: no attributes, one attack event, one rocket with the same direction as now.

@@ -2,10 +2,12 @@
  * Sets up and runs a stationary bazooka enemy whose behaviour lives in a table of shared land
  * states keyed by integer ids. The constructor loads the class-wide config once and lays the map
  * attributes over it. It then builds the skeleton animation and its bones, fills the state table
- * and enters the state stored under key 10. Each frame, updateEnemy runs the current state,
- * advances the animation and refits the collision box. Collisions and animation callbacks are
- * forwarded to that same current state, and onAttackEvent fires a BazookaBullet from the shoot
- * bone along currentAngle.
+ * and enters the state stored under key 10. Each frame, updateEnemy runs the current state, fires
+ * the next rocket of a running burst when it is due, advances the animation and refits the
+ * collision box. Collisions and animation callbacks are forwarded to that same current state, and
+ * onAttackEvent starts a burst of one or more BazookaBullets from the shoot bone, fanned around
+ * currentAngle. The map attributes burstCount, burstSpread and burstDelay shape the burst; without
+ * them each attack event fires a single rocket straight along currentAngle.
  */
 package com.taltavik.newgameproject.enemies.human;
 
@@ -53,6 +55,32 @@
      * null it so the next construction reads the CSV again.
      */
     public static ConfigrationAttributes bazookaConfig ;
+    /**
+     * Rockets fired for each attack event; never below 1.
+     */
+    private int burstCount = 1;
+    /**
+     * Degrees between the first and the last rocket of a burst, centred on currentAngle. A negative
+     * value walks the fan in the opposite direction.
+     */
+    private float burstSpread = 0;
+    /**
+     * Frames between two rockets of a burst; 0 fires the whole burst at once.
+     */
+    private int burstDelay = 0;
+    /**
+     * Rockets of the running burst that have not been fired yet; 0 when no burst is running.
+     */
+    private int burstRemaining = 0;
+    /**
+     * Frames left until the next rocket of the running burst.
+     */
+    private int burstWait = 0;
+    /**
+     * The state that was current when the burst began. The burst is dropped as soon as the enemy is
+     * in any other state.
+     */
+    private EnemyState burstState;
 
     /**
      * Call order matters: loadConfig must run before applyConfig, whose fallbacks read
@@ -73,6 +101,7 @@
         BitmapCacher.loadBigGuyLand();
         knockbackVelocity = new Point();
         applyConfig(entityMapInfo.attributes);
+        applyBurstConfig(entityMapInfo.attributes);
         isHuman = true;
 
         initAnimation();
@@ -147,6 +176,16 @@
         jumpSpeedY =  attributes.containsKey("jumpHeight")?Integer.parseInt(attributes.get("jumpHeight")):bazookaConfig.jumpHeight;
     }
     /**
+     * Reads the optional burst attributes. They exist only on the map, so the fallbacks are literals
+     * that give one straight rocket per attack event. A burstCount below 1 counts as 1 and a
+     * negative burstDelay counts as 0; text that is not a number throws NumberFormatException.
+     */
+    private void applyBurstConfig(DictionaryKeyValue<String,String> attributes) {
+        burstCount = attributes.containsKey("burstCount")?Math.max(1, Integer.parseInt(attributes.get("burstCount"))):1;
+        burstSpread = attributes.containsKey("burstSpread")?Float.parseFloat(attributes.get("burstSpread")):0;
+        burstDelay = attributes.containsKey("burstDelay")?Math.max(0, Integer.parseInt(attributes.get("burstDelay"))):0;
+    }
+    /**
      * Negates and normalizes the rotator bone's world rotation to seed currentAngle; it needs the
      * skeleton, which is why initAnimation calls it last.
      */
@@ -229,13 +268,71 @@
 
     @Override
     public void onAttackEvent() {
+        // A new event replaces whatever is left of the previous burst.
+        burstState = currentState;
+        burstRemaining = burstCount;
+        launchBurst();
+    }
+
+    /**
+     * Fires the next rocket of the running burst and restarts the wait for the one after it. With
+     * burstDelay 0 it fires all remaining rockets in this call.
+     */
+    private void launchBurst() {
+        do {
+            int index = burstCount - burstRemaining;
+            burstRemaining--;
+            fireRocket(getBurstOffset(index));
+        } while (burstDelay == 0 && burstRemaining > 0);
+        burstWait = burstDelay;
+    }
+
+    /**
+     * Counts down to the next rocket once per frame. Leaving the state that started the burst, for
+     * example by being hurt or killed, drops the rockets that are still pending.
+     */
+    private void updateBurst() {
+        if (burstRemaining <= 0) {
+            return;
+        }
+        if (currentState != burstState) {
+            cancelBurst();
+            return;
+        }
+        burstWait--;
+        if (burstWait <= 0) {
+            launchBurst();
+        }
+    }
+
+    private void cancelBurst() {
+        burstRemaining = 0;
+        burstWait = 0;
+        burstState = null;
+    }
+
+    /**
+     * Degrees added to currentAngle for the rocket at index. For example, a burstCount of 3 with a
+     * burstSpread of 30 gives -15, 0 and 15.
+     */
+    private float getBurstOffset(int index) {
+        if (burstCount == 1) {
+            return 0;
+        }
+        return burstSpread * index / (burstCount - 1) - burstSpread / 2;
+    }
+
+    /**
+     * Fires one rocket, reading the bone and currentAngle now so delayed rockets follow the aim.
+     */
+    private void fireRocket(float angleOffset) {
         // The bullet starts at the world position of the "shoot" bone, which initShootBone cached
         // in headBone.
         float xSpawnPos = headBone.getWorldX();
         float ySpawnPos = headBone.getWorldY();
-        // Direction is the unit vector for currentAngle with y negated. For example, an angle of
-        // 90 gives xDir 0, yDir -1 and a bullet rotation of -90 (90 - 180).
-        float wRotation = Utility.normalizeAngle(enemy.currentAngle);
+        // Direction is the unit vector for currentAngle plus the offset, with y negated. For
+        // example, a sum of 90 gives xDir 0, yDir -1 and a bullet rotation of -90 (90 - 180).
+        float wRotation = Utility.normalizeAngle(enemy.currentAngle + angleOffset);
         float xDir = Utility.cosDeg(wRotation);
         float yDir = -Utility.sinDeg(wRotation);
         // bulletData is reused and overwritten for every shot; drawOrder + 1 places the bullet one
@@ -250,6 +347,7 @@
     @Override
     public void resetGameObject() {
         super.resetGameObject();
+        cancelBurst();
     }
 
     @Override
@@ -259,9 +357,12 @@
 
     @Override
     public void updateEnemy() {
-        // The state acts first, then the animation advances, then the bounds are refit so they
-        // match the pose computed this frame.
+        // The state acts first, so a state change is seen before a pending rocket can leave. The
+        // burst is counted before the animation advances, so an attack event raised by the advance
+        // starts its wait on the next frame. The bounds are refit last so they match the pose
+        // computed this frame.
         currentState.update();
+        updateBurst();
         animation.advance();
         collision.updateBounds();
 
